Code that starts the ad SDK cannot find out whether the start worked. The initialized flag only says that the calls were made, and the real success or failure ends up in a log line. A splash screen that wants to hold its first ad request until the SDK is ready, or give up when it fails, has nothing to wait on. Let callers ask to be told the outcome once, on the main thread, whether they ask before, during or after start, and let them withdraw. Existing init and ad calls should behave as they do now.

The init function calls TTAdSdk.init, then TTAdSdk.start with a fresh SdkInitCallback, and sets initialized to true straight away. The comment beside that assignment is honest about what it means: the two calls were made, and nothing more. The actual result arrives later through the callback, and both of its methods only write a line to DebugLog. Nothing in the program can react to either result.

That matters for anyone with a first ad to show. The gate in showInterstitial tests initialized, so a request made immediately after init passes it even though the SDK may still be starting. Whether such an early request fails inside the SDK is probably a matter of timing. A caller who wants to wait properly has only a guessed delay to work with, and a caller who wants to skip ads after a failed start has no signal at all.

The obvious shortcut is to set initialized in the success callback instead. I reject it because it changes what existing callers get: a request made right after init would then be logged and dropped, where today it goes on to the SDK. It would also weaken the guard against repeated setup, since a second init arriving before the callback would start the SDK again. So the flag keeps its meaning, and the outcome gets state of its own.

Another option is a callback parameter on init. The facade in the ads.bridge package calls init with five arguments, and an optional sixth would still compile there. But a screen that wants to wait is probably not the code that owns the app id and app name, so it would have to go through the facade or repeat init with values it does not have. A separate registration, addInitListener, serves any screen and leaves init's signature untouched.

The outcome has to be remembered as well as announced. A screen may open long after start has finished, and if the result were only broadcast, that screen would wait forever. I therefore keep the last result in initOutcome, with a success mark, the code and the message. It is null until the SDK has answered, which also covers a caller who registers before init has run: the listener simply stays in the list.

Threading needs care, because I do not know which thread the SDK uses for its callback, and it is probably not guaranteed to be the main one. Listeners will most likely touch views or request ads, so I deliver through a Handler on the main looper in every case. That includes a listener who registers after the result is known. It is never called from inside addInitListener, so callers always see the same ordering.

There is a race to close between registering and settling. Adding a listener puts it in the list first and reads the outcome second, while settling writes the outcome first and posts a delivery second. With initOutcome volatile, either the registering side sees the outcome and posts a delivery itself, or the settling side's delivery is posted after the listener is already in the list. A listener cannot fall between the two.

Two deliveries can still be queued for the same listener, for instance when registration and the SDK's answer nearly coincide. Delivery takes each listener out of the list, under the lock, before calling it, so the second run finds nothing left to do. This also means a listener is held only until it has been told, which matters if it captures an Activity. Registering the same pending listener twice still leads to a single call.

An Activity that closes before the SDK answers needs a way out, so there is a matching removeInitListener. I take listeners one at a time rather than copying the whole list up front, so that a withdrawal made from inside another listener's callback is respected. On the main thread this gives a simple promise: once the removal returns, that listener is not called. The listener itself runs outside the lock, so it may register or withdraw freely.

Take a successful start with one screen waiting. Under the present lines, success() logs "success: true", assuming isInitSuccess() returns true at that point, and the screen learns nothing. Under the new lines the same text is logged, an InitOutcome with success true, code 0 and a null message is stored, and the screen's onInitSuccess runs once on the main thread.

Now take a failure with code 2 and the message "network error". Today fail logs "fail:  code = 2 msg = network error" and that is the end of it, with initialized still true. With the new lines the log text is identical, and a waiting listener gets onInitFailed(2, "network error"). A screen that registers a minute later gets the same two values. The message stays nullable because the SDK's own fail method declares it so.

I am deliberately not adding a retry after failure. The flag stays true after a failed start, and whether calling start again is safe is a question for the SDK that I would have to check first. If the SDK ever reports more than once, the later result replaces the stored one, and only listeners still waiting or registered afterwards hear it. Anyone already told is not called again.

Some comments stop being true and have to move with the code. The one next to initialized = true says that success or failure only reaches the log, and the one on SdkInitCallback says that it only logs. Both need to describe the hand-over to listeners. The header at the top of the file should also separate the two ideas, namely that init was called and that the SDK has actually started, since that difference is the reason for the feature.

Tests should drive SdkInitCallback directly and let the main looper run. They should pin down that a listener registered before the result is called once, that one registered afterwards is called with the stored result, and that a withdrawn one is never called. They should also check that the failure code and a null message arrive unchanged, and that a second callback does not reach a listener already told. Since this is an object with lasting state, each test probably needs a fresh class loader or process.

@@ -4,12 +4,16 @@
  * a custom controller that carries the recommendation flag into the privacy config, and a
  * mediation config. The mediation config holds channel data from ChannelUtils and a local-extra
  * map with an OAID provider. The initialized flag is shared state, so init must run before
- * showInterstitial or loadNativeAd, which otherwise log an error and return.
+ * showInterstitial or loadNativeAd, which otherwise log an error and return. The flag only says
+ * that init was called. Whether the SDK really started is reported to the listeners registered
+ * through addInitListener.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.fenvezo.ads.union.api.OAIDProvider
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -30,6 +34,22 @@
      * object sets it back to false.
      */
     private var initialized = false
+
+    /**
+     * Calls the init listeners on the main thread, whatever thread the SDK reports on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners that have not been told an outcome yet. Every access locks on the list itself.
+     */
+    private val initListeners = ArrayList<InitListener>()
+
+    /**
+     * The last outcome the SDK reported, or null while it has not answered.
+     */
+    @Volatile
+    private var initOutcome: InitOutcome? = null
 
     /**
      * Wraps the recommendation flag so the SDK reads it back through
@@ -107,8 +127,35 @@
         TTAdSdk.start(SdkInitCallback())
 
         // Records that init and start were called, not that the SDK succeeded. Success or failure
-        // only reaches the SdkInitCallback log.
+        // reaches SdkInitCallback, which passes it on to the init listeners.
         initialized = true
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how the SDK start ended. It may be registered
+     * before init, while the SDK is starting, or after the outcome is known. It is dropped as soon
+     * as it has been told.
+     */
+    fun addInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener)
+            }
+        }
+        // Without an outcome yet, settleInit triggers the delivery later.
+        if (initOutcome != null) {
+            mainHandler.post { deliverInitOutcome() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. After a call on the main thread it is not told
+     * anything any more.
+     */
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
     }
 
     fun showInterstitial(activity: Activity, adUnitId: String, sceneId: String, sceneName: String) {
@@ -137,6 +184,39 @@
         GroMoreNativeAdManager(activity).loadAd(context, adUnitId, sceneId, adContainer, count, groMoreNativeAdListener)
     }
 
+    private fun settleInit(outcome: InitOutcome) {
+        // The outcome is stored before the delivery is posted, so a listener added in between is
+        // found either by this delivery or by the one addInitListener posts.
+        initOutcome = outcome
+        mainHandler.post { deliverInitOutcome() }
+    }
+
+    private fun deliverInitOutcome() {
+        while (true) {
+            val outcome = initOutcome ?: return
+            // Taken one by one, so a listener removed by another listener is not called.
+            val listener = synchronized(initListeners) {
+                if (initListeners.isEmpty()) null else initListeners.removeAt(0)
+            } ?: return
+            if (outcome.success) {
+                listener.onInitSuccess()
+            } else {
+                listener.onInitFailed(outcome.code, outcome.msg)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of the SDK start. Exactly one of the two methods is called.
+     */
+    interface InitListener {
+        fun onInitSuccess()
+
+        fun onInitFailed(code: Int, msg: String?)
+    }
+
+    private class InitOutcome(val success: Boolean, val code: Int, val msg: String?)
+
     class OaidProvider(val context: Context) : OAIDProvider {
         override fun getOAID(): String {
             return OaidHelper.getOaid(context)
@@ -144,15 +224,18 @@
     }
 
     /**
-     * Only logs. success also logs the value of TTAdSdk.isInitSuccess().
+     * Logs the outcome and hands it to the init listeners. success also logs the value of
+     * TTAdSdk.isInitSuccess().
      */
     class SdkInitCallback : TTAdSdk.Callback {
         override fun success() {
             DebugLog.i("TTAdSdk", "success: " + TTAdSdk.isInitSuccess())
+            settleInit(InitOutcome(true, 0, null))
         }
 
         override fun fail(code: Int, msg: String?) {
             DebugLog.i("TTAdSdk", "fail:  code = $code msg = $msg")
+            settleInit(InitOutcome(false, code, msg))
         }
     }
 
